When a group's captain dies, the group is simply left without a captain, even if another member already holds the captain rank and would pass the owner's own assignment checks. The slot stays empty until the owner notices and assigns someone by hand, or until some soldier is promoted later. A captain's death should hand leadership straight to an eligible surviving member when one exists. The slot should be cleared only when nobody qualifies. The choice must be deterministic, and must use the same eligibility rules as an owner assignment.

Today a captain's death goes through clearOnCaptainDeath. That method checks that the soldier has the CAPTAIN rank, reads the squad id and owner id from its identity, and loads the group. If the group still names this soldier as captain, it calls setCaptain with a null captain and then synchronizes the loaded members. Nothing looks at the group's other members. If the group holds another soldier whose registry record says "captain", belongs to the same owner and sits in the same castle, that soldier stays an ordinary member and the group has no leader.

The only automatic way into the slot is assignPromotedCaptainIfVacant, and it runs only at the moment a soldier is promoted. A group that loses its captain therefore has to wait for a new promotion or for the owner to call assign. A squad with a second captain-rank soldier already in it is exactly the case where waiting makes no sense.

The fix belongs in the death path. It needs a rule for who counts as a successor, and the file already has one: the eligibility test inside assign. That test requires a registry record owned by the actor, a castle id equal to the group's (two nulls match), and a rank string that is exactly "captain". I pull that condition out into a private helper. Both assign and the new successor search then call it, and the two cannot drift apart. For assign the behaviour is unchanged. The helper gets the same group, the same actorId and the same record, and returns false in exactly the cases that used to give NOT_ELIGIBLE.

The successor search walks group.getSoldierIds(). It skips the dead captain's own id, because the registry probably still holds that soldier's record with rank "captain" at this point, and it keeps the members that pass the eligibility helper. The owner id passed in is the one the death path already uses as the actor for setCaptain. Eligibility is therefore judged against the same identity that the manager's ownership check will see. If that id does not match the group owner, the manager probably refuses the write anyway.

I considered letting the first eligible member in iteration order win, because that is the obvious loop. The membership collection might well be a hash-based set, though, and then "first" can change between runs or after a reload. Instead, when several members qualify, the lowest UUID by UUID.compareTo wins. That is arbitrary, but stable and easy to test. I also considered preferring a member that is currently loaded and alive. That would tie leadership to which chunks happen to be loaded, and the rest of the service treats loaded and unloaded members the same apart from synchronization, so I leave it out.

For the write, the death path now calls setCaptain once with the successor's id. It still relies on the group object picking up the new captain after the write, just as the present code does when it reads group.getCaptainId() in synchronizeLoadedMembers. If no member qualifies, the successor is null and the method does what it does today: one setCaptain with null, followed by synchronization. If a successor exists but the manager refuses the handover, I fall back to the null write, so the dead soldier is not left named as captain. Synchronization runs only if one of the writes succeeded, as before.

An example: group G is owned by O and has members A, B and D. A is the captain and dies. B's registry record has owner O, castle C (the group's castle), and rank "captain". D's record has rank "soldier". Under the present code, setCaptain(G, O, null) runs, and any loaded B and D get a null captain id. Under the new code, findSuccessor returns B, setCaptain(G, O, B) runs, and synchronization gives loaded B a null captain id (the captain never points at itself) while loaded D gets B. If B's rank were "Captain" with a capital letter, the case-sensitive comparison would reject B. The search would return null and the result would match today's.

A second example: a group has two eligible members whose UUIDs begin 1f… and 7a…. The search returns the 1f… member whatever order the set yields them in.

Some things stay untouched. The owner's clear action keeps clearing without succession, because an owner who empties the slot on purpose should not see it refilled immediately. assignPromotedCaptainIfVacant is unchanged. The former-captain guard stays: if the group already names someone else, the death of an earlier captain changes nothing. Its comment now talks about the slot changing rather than being cleared. The method name clearOnCaptainDeath must stay, because the soldier death organization service calls it with a world and the dying soldier, and that call still compiles and still returns nothing.

Several comments need mending. The file header says nothing about what a death does, and the method's Javadoc says that a death clears the slot, which is no longer always true. The comment in synchronizeLoadedMembers says "after a clear" everyone gets null; it now also notes that a death handover points members at the successor. The class Javadoc gets a sentence about succession so the one-captain rule and the handover are described together.

Registry records for soldiers that died earlier are probably removed by the death handling elsewhere. If they are not, a dead member could be chosen. That still has to be checked, but it is not a new weakness, because assign would accept such a record today.

Tests should cover these cases. A death with one eligible member makes that member captain and updates the loaded members. A death with no eligible member clears the slot. Several eligible members resolve to the lowest UUID. A member whose owner, castle or rank mismatches is never chosen. The dead captain's own record is skipped. A former captain's death leaves the current captain alone. The owner's clear still leaves the slot empty. The assign results for NOT_ELIGIBLE and ASSIGNED stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Decides which soldier leads a command group and keeps loaded soldiers in step with that choice.
  * assign and clear are owner actions that report a Result, while assignPromotedCaptainIfVacant and
- * clearOnCaptainDeath react to soldier events and report nothing. Every path checks the group in
+ * clearOnCaptainDeath react to soldier events and report nothing. On a captain's death the slot is
+ * handed to an eligible surviving member when one exists, and cleared otherwise; eligibility is
+ * the same test an owner assignment uses. Every path checks the group in
  * CommandGroupManager, writes through setCaptain, and only after a successful write calls
  * synchronizeLoadedMembers. That last step copies the group's captain id onto member entities that
  * are currently loaded; unloaded members are not touched here.
@@ -21,7 +23,8 @@
 
 /**
  * Controls the player-facing group leadership relation:
- * at most one captain per group.
+ * at most one captain per group. A dead captain is succeeded automatically by an eligible member
+ * when the group has one.
  */
 public final class CaptainAssignmentService {
     private CaptainAssignmentService() {}
@@ -38,14 +41,7 @@
         if (group == null || !actorId.equals(group.getOwnerId())) return Result.NO_PERMISSION;
         if (!group.getSoldierIds().contains(captainId)) return Result.NOT_MEMBER;
         SoldierRegistryData record = SoldierRegistryManager.get(level).get(captainId);
-        // Eligibility needs a registry record owned by the actor and a castle matching the group's
-        // (two null castles count as a match). The rank string must be exactly "captain", compared
-        // case-sensitively.
-        if (record == null || !actorId.equals(record.getOwnerId())
-                || !Objects.equals(group.getCastleId(), record.getCastleId())
-                || !"captain".equals(record.getRank())) {
-            return Result.NOT_ELIGIBLE;
-        }
+        if (!isEligibleCaptain(group, actorId, record)) return Result.NOT_ELIGIBLE;
         // A refused write from the manager gives INVALID, and no loaded member is changed.
         if (!groups.setCaptain(groupId, actorId, captainId)) return Result.INVALID;
         synchronizeLoadedMembers(level, group);
@@ -83,19 +79,57 @@
         }
     }
 
-    /** A captain's death clears the group's leadership slot. */
+    /**
+     * A captain's death hands the group's leadership slot to an eligible surviving member, or
+     * clears it when no member qualifies.
+     */
     public static void clearOnCaptainDeath(ServerLevel level, MedievalSoldierEntity captain) {
         if (level == null || captain == null || captain.getNpcRank() != NpcRank.CAPTAIN) return;
         UUID groupId = captain.getNpcIdentity().getSquadId();
         UUID ownerId = captain.getNpcIdentity().getOwnerId();
         if (groupId == null || ownerId == null) return;
         CommandGroupData group = CommandGroupManager.get(level).get(groupId);
-        // The slot is cleared only if the group still names this soldier, so a former captain's
+        // The slot changes only if the group still names this soldier, so a former captain's
         // death leaves a successor in place.
         if (group == null || !Objects.equals(group.getCaptainId(), captain.getUUID())) return;
-        if (CommandGroupManager.get(level).setCaptain(group.getId(), ownerId, null)) {
+        CommandGroupManager groups = CommandGroupManager.get(level);
+        // Leadership passes straight to an eligible surviving member when there is one, so the group
+        // does not wait for the owner or a later promotion to get a captain back.
+        @Nullable UUID successorId = findSuccessor(level, group, ownerId, captain.getUUID());
+        boolean written = successorId != null && groups.setCaptain(group.getId(), ownerId, successorId);
+        // With no qualifying member, or if the manager refuses the handover, the slot is cleared so
+        // the dead soldier is never left named as captain.
+        if (!written) written = groups.setCaptain(group.getId(), ownerId, null);
+        if (written) {
             synchronizeLoadedMembers(level, group);
         }
+    }
+
+    /**
+     * Picks the member that takes over after a captain leaves. Candidates pass the same test as an
+     * owner assignment; when several do, the lowest UUID wins so the choice does not depend on the
+     * iteration order of the member collection.
+     */
+    @Nullable
+    private static UUID findSuccessor(ServerLevel level, CommandGroupData group, UUID ownerId, UUID departedId) {
+        @Nullable UUID best = null;
+        for (UUID memberId : group.getSoldierIds()) {
+            // The departed captain's own record may still say "captain", so it is skipped by id.
+            if (memberId == null || memberId.equals(departedId)) continue;
+            SoldierRegistryData record = SoldierRegistryManager.get(level).get(memberId);
+            if (!isEligibleCaptain(group, ownerId, record)) continue;
+            if (best == null || memberId.compareTo(best) < 0) best = memberId;
+        }
+        return best;
+    }
+
+    private static boolean isEligibleCaptain(CommandGroupData group, UUID ownerId, @Nullable SoldierRegistryData record) {
+        // Eligibility needs a registry record owned by the actor and a castle matching the group's
+        // (two null castles count as a match). The rank string must be exactly "captain", compared
+        // case-sensitively.
+        return record != null && ownerId.equals(record.getOwnerId())
+                && Objects.equals(group.getCastleId(), record.getCastleId())
+                && "captain".equals(record.getRank());
     }
 
     public static void synchronizeLoadedMembers(ServerLevel level, CommandGroupData group) {
@@ -105,7 +139,8 @@
             Entity entity = level.getEntity(memberId);
             if (entity instanceof MedievalSoldierEntity soldier) {
                 // The captain gets null so it never points at itself, and every other member gets
-                // the captain id. After a clear the captain id is null, so all members get null.
+                // the captain id. After a clear the captain id is null, so all members get null;
+                // after a death handover every other member points at the successor.
                 soldier.getNpcIdentity().setCaptainId(Objects.equals(memberId, captainId) ? null : captainId);
                 // This flags the changed identity so the organization state is treated as
                 // modified.
